The order bean keeps pay_money, effect and commission_rate only as raw strings, so every caller has to parse them itself. The list adapter currently hides zero amounts by comparing the text with "0.00", which misses "0" or "0.0". Callers need a shared way to read these three values as exact decimal amounts. A missing or malformed value should be clearly distinguishable from a real zero.

Today the class maps thirteen JSON keys onto string fields, and its header comment states that callers must parse any number or date themselves. For the three money-like fields, payMoney, effect and commissionRate, that is what the program does. The product list adapter checks each one for null and then calls equals("0.00") to decide whether to show it. This works only while the server sends exactly two decimals. The comment on payMoney already notes that Gson accepts a JSON number and stores its text, so a numeric 12.5 arrives as "12.5". A numeric zero would arrive as "0", which is not equal to "0.00", so the adapter would display a zero amount it meant to hide. Each caller that wants arithmetic or a sort on these values would write its own parsing, with its own handling of bad input.

I want to keep the fields, their @SerializedName values and the existing string getters as they are. The adapter compares getPayMoney() and the others as strings. Changing the field types to a number would alter how Gson reads the payload and break those calls. Instead I add read-only accessors next to the others: getPayMoneyAmount, getEffectAmount and getCommissionRateAmount. All three go through one private static helper. That helper returns null for a null field and otherwise builds a BigDecimal from the trimmed text. I pick BigDecimal over double because these are money and a rate. The comment on effect points out that the dangjia DataBean reads its effect key as a double, and I would rather not copy binary rounding into amounts that are shown and compared. A caller can test for zero with compareTo(BigDecimal.ZERO) regardless of how many decimals the server sends.

There are some edge cases. An absent key leaves the field null, so the accessor returns null. Text that BigDecimal cannot read, such as an empty string or "abc", throws NumberFormatException, which the helper catches and turns into null. A caller can then tell "not a number" from "zero" without a try block of its own. Surrounding whitespace is trimmed first, so " 3.20 " parses. These methods are not fields, so Gson's field-based mapping is unaffected, and the JSON form of the bean stays the same. The new import of java.math.BigDecimal is the only other code change. The header comment must now say which values have decimal accessors, because its claim that callers parse every number themselves would otherwise be false.

Some examples: a payMoney of "12.50" still yields "12.50" from getPayMoney, and getPayMoneyAmount gives 12.50 as a BigDecimal. For "0", the string check in the adapter sees something other than "0.00", while getPayMoneyAmount returns 0 and compareTo(ZERO) gives 0. For a commissionRate of "abc", getCommissionRate still returns "abc" and getCommissionRateAmount returns null.

A test should pin down null for an absent key, null for "" and "abc", exact scale preservation ("12.50" keeps scale 2), and trimming. It should also confirm that a JSON number under pay_money yields the same amount as the quoted form.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped record whose thirteen string fields take their JSON keys from @SerializedName. The
  * Java names can change freely, but the annotation values must match the JSON keys. Every value,
- * including payMoney and setTime, stays a string, so callers must parse any number or date
- * themselves. A key absent from the JSON leaves its field null.
+ * including payMoney and setTime, stays a string. payMoney, effect and commissionRate can also be
+ * read as exact decimal amounts; any other number or date must be parsed by the caller. A key
+ * absent from the JSON leaves its field null.
  */
 package com.zalvemex.distribution.bean.goods_detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MsgBean {
     /**
@@ -172,4 +175,37 @@
     public void setBussName(String bussName) {
         this.bussName = bussName;
     }
+
+    /**
+     * pay_money as a decimal amount, or null when the key was absent or the text is not a number,
+     * so a missing amount can be told apart from a real zero.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * effect as a decimal amount, or null when absent or not a number.
+     */
+    public BigDecimal getEffectAmount() {
+        return toAmount(effect);
+    }
+
+    /**
+     * commission_rate as a decimal percentage, or null when absent or not a number.
+     */
+    public BigDecimal getCommissionRateAmount() {
+        return toAmount(commissionRate);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
